The first-render listener reports the rotated frame size to its callback once, on the first frame, and then ignores every later frame. When a remote stream changes resolution mid-call or the sender rotates its device, the size the callback last received stops matching the video. Anything that lays out or scales the view from that size then stays wrong. The callback should be told again, on the main thread as today, whenever the rotated size of incoming frames changes. The one-time visible-rect check on the first frame should stay as it is, and frames whose size has not changed should cost nothing extra.

Today `onFrame` is guarded by `isCalled`. The first frame flips the flag, reads `getRotatedWidth()` and `getRotatedHeight()`, and posts one task through `HandlerManager.instance().runTaskOnMainThread`. That task logs the global visible rect of the vloud canvas view, warns if the rect is empty, calls `callback.onFrameSize(width, height)` and clears `canvas`. After that the sink is inert. The header comment says so plainly: "Every later frame is ignored."

The callback is named `onFrameSize`, and the caller in `VloudRTC2` installs it on the renderer through `setFirstRenderListener`. So the size is probably used to adapt the view or tell the app the stream's dimensions. That is exactly the value that goes stale. Senders commonly adapt resolution to bandwidth, for example stepping from 1280x720 down to 960x540. A phone that turns sideways produces frames whose rotated size swaps, say from 640x360 to 360x640. With the present lines both changes are invisible to the callback, because the sink has shut itself off after the first frame.

I want the sink to keep the first-frame behaviour exactly. That means the visible-rect log, the black-screen warning, the first `onFrameSize` call and dropping the canvas reference. On top of that, any later frame whose rotated size differs from the last one reported should schedule another `onFrameSize` on the main thread. Frames of unchanged size must stay cheap, because this runs for every decoded frame. The steady-state cost is reading two ints from the frame and comparing them to two fields. Nothing is allocated and nothing is posted.

One option the code suggests is to re-run the whole first-frame task on each size change, including the visible-rect check. I don't want that. The canvas reference, which is only held weakly, is deliberately dropped after the first report, and the rect check is a diagnostic meant for first render only. Another option is to clear `isCalled` on a size change so the existing branch fires again. That would try to touch `canvas` after it has been nulled and would muddle what the flag means. So I keep `isCalled` for the first-frame path and add two fields, `reportedWidth` and `reportedHeight`. They hold the size most recently scheduled for report. Both are written and read only on the frame-delivering thread, the same thread that already owns `isCalled`, so they need no synchronisation. The main-thread tasks capture plain ints, as the existing comment intends, and never read the fields.

The two size reads move above the `isCalled` check, since every frame now needs them. The first-frame branch also records them as the reported size. A new `else if` branch compares the frame's size with the recorded one. When they differ, it logs the transition in the file's existing `LogUtil.i` style, records the new size and posts a lambda that only calls `callback.onFrameSize(width, height)`. I compare width and height independently, so a change in either dimension alone is caught too. That covers a height change caused by cropping as well as a full rotation swap.

Ordering matters a little. The first report and any later change reports all go through the same main-thread runner. That runner is probably backed by a main-looper handler, which would run posted tasks in the order they were posted, so the callback sees sizes in the order the frames arrived. Because the reported fields are updated before posting, a burst of identical frames right after a change posts only once. A resolution that flips A, B, A posts three reports, the last two each a genuine change from the previous frame.

Two examples. Say the frames arrive at 640x360, 640x360 and then 360x640. Under the present lines the callback gets 640x360 once and nothing more. Under the new lines it gets 640x360 with the visible-rect log on the first frame, nothing for the second, and 360x640 for the third, with an info line reading "frame size changed from 640x360 to 360x640". For a steady 1280x720 stream both versions make exactly one callback.

The header comment and the javadoc on `isCalled` both become inaccurate, so I rewrite them to describe the first-frame check and the later size-change reports. The comment on the size reads also changes from "task" to "tasks". The javadoc on `canvas` still holds, because it is still cleared after the first report. The constructor, `isPreview` and the public surface are untouched. `VloudRTC2` keeps constructing the listener the same way. The only difference a caller notices is that `onFrameSize` may now be called more than once.

A test should feed the sink mocked frames and capture the callback through an immediate main-thread runner. It should pin down that one call happens for a run of equal sizes, that a change in width alone or height alone produces exactly one extra call with the new values, and that a rotation swap is reported. It should also check that the visible-rect path runs only on the first frame, and that no change report touches the canvas after it has been cleared.

@@ -1,8 +1,9 @@
 /*
- * Video sink that acts only on the first frame it receives. It records that frame's rotated size.
- * It then posts a task to the main thread that logs the canvas view's visible rectangle, warning
- * when it is empty. Finally it reports the size to the callback and drops the canvas reference.
- * Every later frame is ignored.
+ * Video sink that watches the rotated size of the frames it receives. On the first frame it posts
+ * a task to the main thread that logs the canvas view's visible rectangle, warning when it is
+ * empty, then reports the size to the callback and drops the canvas reference. Every later frame
+ * whose rotated size differs from the last reported one is reported to the callback again on the
+ * main thread; frames of unchanged size are ignored.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -20,10 +21,16 @@
 public class FirstRenderListener implements VideoSink {
     private static final String TAG = "FirstRenderListener";
     /**
-     * Set on the frame-delivering thread before posting, so only the first frame schedules a
-     * report.
+     * Set on the frame-delivering thread before posting, so only the first frame schedules the
+     * visible rect check.
      */
     private boolean isCalled = false;
+    /**
+     * Rotated size most recently scheduled for report. Only touched on the frame-delivering
+     * thread, so later frames can be compared against it without synchronisation.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
     /**
      * Held weakly; null when built without a canvas and cleared after the first report.
      */
@@ -39,12 +46,13 @@
 
     @Override
     public void onFrame(final VideoFrame videoFrame) {
+        // Read before posting so the main-thread tasks carry plain ints instead of the frame.
+        int width = videoFrame.getRotatedWidth();
+        int height = videoFrame.getRotatedHeight();
         if (!isCalled) {
             isCalled = true;
-
-            // Read before posting so the main-thread task carries plain ints instead of the frame.
-            int width = videoFrame.getRotatedWidth();
-            int height = videoFrame.getRotatedHeight();
+            reportedWidth = width;
+            reportedHeight = height;
             HandlerManager.instance().runTaskOnMainThread(() -> {
                 // Print view visible rect at first frame decoded
                 if (this.canvas != null && canvas.get() != null) {
@@ -66,7 +74,21 @@
                 callback.onFrameSize(width, height);
                 canvas = null;
             });
+        } else if (width != reportedWidth || height != reportedHeight) {
+            reportSizeChange(width, height);
         }
+    }
+
+    /**
+     * Called on the frame-delivering thread when a frame's rotated size differs from the last
+     * reported one. Records the new size and reports it to the callback on the main thread.
+     */
+    private void reportSizeChange(final int width, final int height) {
+        LogUtil.i(TAG, "frame size changed from " + reportedWidth + "x" + reportedHeight
+                + " to " + width + "x" + height);
+        reportedWidth = width;
+        reportedHeight = height;
+        HandlerManager.instance().runTaskOnMainThread(() -> callback.onFrameSize(width, height));
     }
 
     @Override
